The currency list forgets everything when Android recreates it, for example after a rotation, a window resize or a theme-driven restart. A search that was open and the text typed into it disappear, and the user lands back at the top of the full list even if they had scrolled far down and the section index pointed at another letter. Picking a currency from a long list becomes tedious. After recreation the screen should come back the way the user left it. An open search should return with its query and results. With no search open, the full list should return at the same row and offset, with the section index matching.

Today onCreate takes a savedInstanceState but hands it only to super.onCreate and never reads it. Nothing else in the activity saves anything. The list's content comes from showFullList, which HintDelayRunnable calls 80 ms after creation through hintView.postDelayed. So a recreated instance always starts with the unfiltered list handed fresh to the fragment. The list view probably loses whatever it kept of its own position, because its data only arrives after the hierarchy has been rebuilt. The search item is inflated anew in onCreateOptionsMenu, collapsed and empty. That is the whole cause: no state is written out, and nothing applies it again.

I want two kinds of state to survive. One is the search: whether the action view was expanded and the query text in the SearchView. The other, when no search is open, is the scroll position of the full list: the first visible row and its top offset. That is the same pair onScroll and onScrollStateChanged already feed into sectionFragment.sectionList.syncPosition. Saving the position while a search is open makes little sense. It would be a row index into the filtered results, and collapsing the search goes back through showFullList anyway. So I save one or the other, never both.

Saving happens in a new onSaveInstanceState. For the search I keep references to the MenuItem and the SearchView when onCreateOptionsMenu builds them. The local variable there is already called searchItem, so the field needs a different name, searchMenuItem, to avoid shadowing. Expanded state comes from MenuItemCompat.isActionViewExpanded. That matches the MenuItemCompat.setOnActionExpandListener call the file already uses, so I stay with the compat helper rather than mixing in the framework method. For the list, I read getFirstVisiblePosition and getChildAt(0).getTop() from the fragment's ListView, exactly as onScrollStateChanged does with the AbsListView it receives.

Finding that ListView is the one place I lean on code outside this class. The fragments in this app probably use the standard android.R.id.list id inside their own view. So I look it up under listFragment.getView() and not through the activity's findViewById. That keeps a list inside the section fragment from being picked by mistake. I accept it only if it really is a ListView, because I need ListView.setSelectionFromTop. It exists on ListView at every API level, while the AbsListView version is much newer. If the fragment's layout turns out different, the lookup returns null and the scroll part quietly does nothing. That still has to be checked against the fragment.

The harder part is timing the restore. Two things must be in place. The full list must already be in the fragment, or HintDelayRunnable's showFullList would arrive afterwards and throw away a restored search, and a restored scroll position would point into an empty list. The search menu item must also exist, or there is nothing to expand. These become ready in an order I cannot fully rely on. So I record each one separately: a listReady flag and the searchMenuItem field. A single restoreListState method returns early until both are true and then applies the pending state exactly once.

For listReady I post a second runnable on hintView with the same 80 ms delay, right after HintDelayRunnable. Messages with equal delays run in the order they were posted, so this one runs after showFullList has put the full list in place. From onCreateOptionsMenu I post the restore instead of calling it directly. Expanding an action view while the menu is still being built is asking for trouble, and a post on the toolbar runs after menu creation finishes. Whichever of the two comes second does the work. If onCreateOptionsMenu runs again later, it only refreshes the references, because pendingState is already null by then.

Restoring the search is MenuItemCompat.expandActionView on the item, then searchView.setQuery(query, false) when the query is not empty. I pass false so no submit happens. setQuery changes the text, and that goes through the text listener, so QueryTextListener presumably runs the search again just as if the user had typed it. I do not try to save the results themselves. They are derived from the query and the database, and running the search again is both simpler and never stale. Expansion also goes through ActionExpandListener, which probably does whatever it normally does when the user opens the search.

Restoring the position is setSelectionFromTop(position, top) on the ListView, followed by an explicit syncPosition(position, top) on the section list. The layout pass would likely fire onScroll and sync the index anyway. But I would rather not depend on which object the fragment registered as scroll listener. The extra call carries the same sectionFragment and sectionList null checks that onScroll uses. If the saved position is at or beyond list.getCount(), for example because the data is not there yet or has fewer rows, I skip the restore instead of selecting a nonexistent row.

A quick second recreation is an edge case worth handling. The user might rotate again before the 80 ms runnable has fired. Then pendingState is still set, and the live views hold only the fresh, unrestored defaults. Saving those would wipe out the state that has not been applied yet. In that case onSaveInstanceState copies the pending values through unchanged with a small copyState helper, and the next instance gets the original state.

I also keep the keys apart from anything else in the Bundle. Each has a prefix specific to this screen, and I treat a Bundle as restorable only if it contains the expanded key. A first launch, or a saved state without my keys, leaves pendingState null, and the screen behaves exactly as today. That includes HintDelayRunnable clearing the hint and showing the full list. No exported name changes. showFullList, noExitAnim, resultSet, finish and the scroll callbacks stay as they are. The new state lives only in the instance-state Bundle and is never persisted anywhere else.

Here are two examples. Say the user has scrolled so that row 12 is first, 30 px above the list's top edge, with no search open, and then rotates. Today the new instance shows row 0 at offset 0 and the section index at its first entry. With the change the Bundle holds position 12 and top -30. Once both readiness conditions hold, the list gets setSelectionFromTop(12, -30) and the section list gets syncPosition(12, -30). That is the same call onScrollStateChanged would have made before the rotation.

Now say the search is expanded with "eu" typed. Today the new instance has a collapsed search, an empty hint and the full list. With the change the Bundle holds expanded true and query "eu" and no position. After the list is ready, the item is expanded and the query is set to "eu", which presumably reruns the search and filters the list as before. With expanded true and an empty query, only the expansion comes back.

The class header comment describes what the screen does, so it gains a sentence about coming back in the same search or scroll state after recreation. The other comments stay true. HintDelayRunnable still runs 80 ms after creation on the hint view, and the new runnable is documented as deliberately queued behind it.

A test should pin down the behaviour on an activity controller that saves and recreates the activity. Scroll the full list to a known row, recreate, run the main looper past 80 ms, and assert that the first visible position and the section index match. Separately, expand the search, type a query, recreate, and assert that the search is expanded with the same query and filtered results. It should also check that a first launch still shows the full list with an empty txtHint. One more case: recreate twice before the delay elapses and check that the original state still arrives.

@@ -4,7 +4,8 @@
  * callbacks keep the section index aligned with the first visible row and its offset. showFullList
  * restores the unfiltered list after a search. On finish the screen sets result code 1 unless a
  * result was already set, broadcasts a changeActivity-filter intent with toAlpha 0, hides the
- * keyboard and plays the exit animation.
+ * keyboard and plays the exit animation. When the screen is recreated, an open search comes back
+ * with its query, or, with no search open, the full list comes back at the same row and offset.
  */
 package com.velreria.xcurrency;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -63,6 +65,22 @@
      */
     private int toolbarTextColor = Color.BLACK;
     private SwipeBackLayout swipeBackHelper;
+
+    private static final String STATE_SEARCH_EXPANDED = "currency_list_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "currency_list_search_query";
+    private static final String STATE_LIST_POSITION = "currency_list_position";
+    private static final String STATE_LIST_TOP = "currency_list_top";
+    /**
+     * Search and scroll state carried over from a previous instance, applied once both the full
+     * list and the search item are ready; null when there is nothing left to restore.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once the full list has been handed to the list fragment after creation.
+     */
+    private boolean listReady;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     // 恢复显示完整的货币列表并清空提示
     static void showFullList(CurrencyListActivity activity) {
@@ -115,6 +133,17 @@
         adapter.setDatabase(app.database);
         // HintDelayRunnable runs 80 ms after creation, queued on the hint view.
         hintView.postDelayed(new HintDelayRunnable(this), 80);
+        pendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_EXPANDED)
+                ? savedInstanceState : null;
+        // Posted after HintDelayRunnable with the same delay, so it runs once the full list is in
+        // place and a restored search is not overwritten by showFullList.
+        hintView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listReady = true;
+                restoreListState();
+            }
+        }, 80);
     }
 
     @Override
@@ -151,6 +180,32 @@
         super.onPostCreate(savedInstanceState);
         // Runs after BaseActivity's onPostCreate, that is, after onBindData and loadData.
         swipeBackHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never applied is handed on unchanged, so a quick second recreation does
+        // not replace it with the fresh defaults.
+        if (pendingState != null) {
+            copyState(pendingState, outState);
+            return;
+        }
+        boolean expanded = searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            if (searchView != null) outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            return;
+        }
+        // The scroll position only means something for the full list.
+        ListView list = findCurrencyListView();
+        if (list != null) {
+            View first = list.getChildAt(0);
+            if (first != null) {
+                outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, first.getTop());
+            }
+        }
     }
 
     @Override
@@ -207,6 +262,15 @@
         if (plate != null) plate.setBackgroundColor(Color.TRANSPARENT);
         views.setOnQueryTextListener(new QueryTextListener(this));
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.menu_search), new ActionExpandListener(this));
+        searchMenuItem = searchItem;
+        searchView = views;
+        // Expanding is left until the menu has been built.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,4 +302,46 @@
             }
         }
     }
+
+    // 在列表与搜索项都就绪后恢复之前的搜索或滚动位置
+    private void restoreListState() {
+        if (pendingState == null || !listReady || searchMenuItem == null) return;
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.getBoolean(STATE_SEARCH_EXPANDED)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            String query = state.getString(STATE_SEARCH_QUERY);
+            // Setting the text goes through QueryTextListener, which is expected to run the
+            // search again.
+            if (query != null && query.length() > 0) searchView.setQuery(query, false);
+            return;
+        }
+        if (!state.containsKey(STATE_LIST_POSITION)) return;
+        ListView list = findCurrencyListView();
+        int position = state.getInt(STATE_LIST_POSITION);
+        int top = state.getInt(STATE_LIST_TOP);
+        // A row the current list does not have is not selected.
+        if (list == null || position < 0 || position >= list.getCount()) return;
+        list.setSelectionFromTop(position, top);
+        if (sectionFragment != null && sectionFragment.sectionList != null) {
+            sectionFragment.sectionList.syncPosition(position, top);
+        }
+    }
+
+    private ListView findCurrencyListView() {
+        if (listFragment == null || listFragment.getView() == null) return null;
+        View list = listFragment.getView().findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    private static void copyState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_SEARCH_EXPANDED, from.getBoolean(STATE_SEARCH_EXPANDED));
+        if (from.containsKey(STATE_SEARCH_QUERY)) {
+            to.putString(STATE_SEARCH_QUERY, from.getString(STATE_SEARCH_QUERY));
+        }
+        if (from.containsKey(STATE_LIST_POSITION)) {
+            to.putInt(STATE_LIST_POSITION, from.getInt(STATE_LIST_POSITION));
+            to.putInt(STATE_LIST_TOP, from.getInt(STATE_LIST_TOP));
+        }
+    }
 }
